Choosing the privacy policy entry in the drawer on a device where no app handles web links closes the whole app, because the failed start goes uncaught. The user never sees the policy or learns where to find it. On such a device the app should stay open, say that the page cannot be opened, show which page it is and its address, and let the user copy the address or try again. That message should survive a screen rotation. Where a browser is present, the page should open directly, as it does now.

The menu item's click handler hands privacyPolicyLink to openLink, which builds an ACTION_VIEW intent and calls startActivity with nothing around it. The comment on openLink already admits the consequence: when no app handles the URL, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves a click callback on the main thread and takes the process down. Kiosk devices, restricted work profiles and phones with the browser disabled are all ordinary ways to get there.

Right above it sits openLinkInBrowser, which asks resolveActivity first and starts the intent only if the answer is not null. Pointing the menu item at that function would be the smallest fix, but it trades a crash for silence: the tap does nothing and the user has no idea why. For a privacy policy that is hardly better, because the address is the one thing the person needs and it is still hidden.

The resolve check has a second weakness. From Android 11 on, an app that targets that level sees other packages only in a filtered way, so resolveActivity can return null although a browser is installed, unless the manifest declares the matching query. Whether this manifest does so still has to be checked. Starting the activity is not subject to that filter, so attempting the start and catching ActivityNotFoundException gives the true answer in both cases.

So I make openLinkInBrowser the one place that attempts the start, and have it return whether that worked. openLink then decides what to do with a false result. That removes the duplicated intent building and leaves a single path for web links. I catch only ActivityNotFoundException, since it is the failure I can explain to the user; any other exception is a different fault and should keep surfacing.

For the false result I want a dialog rather than a toast. A toast vanishes before anyone can read a web address, and it offers no action. The dialog carries the page's title, a sentence saying that no app here can open it, and the address itself. Three buttons cover what a person can sensibly do: copy the address, try again after enabling a browser, or close. The appcompat AlertDialog matches the activity's base class and needs no new layout.

The title comes from the menu item, so openLink takes it as a second argument next to the URL. That keeps the wording in the dialog the same as the entry the user has just tapped, without a second copy of the text in code. A menu item may have no title, in which case I pass an empty string and the dialog shows only the message. openLink is private, so its signature is free to change.

Copying goes through the system clipboard. Android 13 and later display their own confirmation when something is copied, so a toast there would say the same thing twice. Below API level 33 there is no such feedback, and a short toast fills the gap. I compare against the plain number 33 because the named constant would depend on which SDK the project compiles against, and that is not worth tying this to.

Rotation needs care. A plain dialog belongs to the activity's window, so if the activity is destroyed while it is showing, the window leaks and the message is gone from the new instance. I keep the title and address in fields while the dialog is up, write them in onSaveInstanceState, and show the dialog again at the end of onCreate when an address was saved. onDestroy dismisses whatever is still open. A fragment-based dialog would restore itself, but it would mean another class for one message.

The try again button has an ordering trap. The dialog runs the button's callback first and dismisses itself afterwards. If the second attempt fails too, a new dialog is already up when the first one's dismiss listener fires. A listener that always cleared the fields would wipe the state of the new dialog, and the next rotation would lose it. The listener therefore clears them only when the dialog being dismissed is still the current one.

A quick double tap on the entry is a related case, since two clicks can be queued before the first dialog covers the drawer. Dismissing any current dialog before building the next means they never stack. The identity check in the listener covers this too: the older dialog's late callback finds a different current dialog and leaves the fields alone.

Take a device with no handler for web links. Under the present lines the tap reaches startActivity, ActivityNotFoundException is thrown and the app ends. Under the new ones openLinkInBrowser returns false and the dialog appears with the menu title and the address in privacyPolicyLink; after a rotation the same two strings come back out of the bundle and the dialog is shown again. With a browser present, startActivity succeeds both now and then, openLinkInBrowser returns true and no dialog is created.

The restored state also has to stay out of the way of an ordinary launch. On a fresh start savedInstanceState is null, so the saved address reads as null and nothing is shown. The same holds for a recreation with no dialog open: the fields are null, null strings go into the bundle, and reading them gives null back. The project starts this activity through Robolectric's buildActivity and setup, which passes no saved state, so that path sees no dialog either.

The companion object gains two private keys for the bundle, next to setUserMob. That function is left as it is, and the tests rely on it turning "Asha" and "9876540002" into "Asha/9876540002". The keys are private because nobody outside the activity has any business reading them. They only name entries in the instance state, so nothing stored in preferences is affected.

A test should pin down four things. With Robolectric set to check that activities exist, performing the entry's click must not throw and must leave a dialog showing that contains the address. Recreating the activity at that point must show it again. Pressing try again while still without a handler, then recreating, must also show it, which guards the listener's identity check. Finally, with a handler registered, the click must start an ACTION_VIEW intent for the link and show no dialog.

@@ -1,11 +1,17 @@
 package com.dordelio.shaktiapplication
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
@@ -27,6 +33,12 @@
     private var headerTextView: TextView? = null
     private var headerTextView2: TextView? = null
 
+    // The dialog for a page that could not be opened, with its title and address; all three are
+    // null while no such dialog is showing.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedTitle: String? = null
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +72,8 @@
             // Handle the menu item click here
             // Return true if the click is handled, false otherwise
             val privacyPolicyLink = "https://app.example/privacy_policy.html"
-            openLink(privacyPolicyLink)
+            val pageTitle = menuItem.title?.toString().orEmpty()
+            openLink(pageTitle, privacyPolicyLink)
             // Returning true consumes the click, so the drawer's navigation handling does not also
             // act on this item.
             true
@@ -80,7 +93,27 @@
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // Bring back the dialog that was open before the activity was recreated
+        val restoredLink = savedInstanceState?.getString(UNOPENED_LINK_KEY)
+        if (restoredLink != null) {
+            val restoredTitle = savedInstanceState?.getString(UNOPENED_TITLE_KEY).orEmpty()
+            showUnopenedLink(restoredTitle, restoredLink)
+        }
     }//onCreate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when no dialog is showing, and then onCreate shows none
+        outState.putString(UNOPENED_TITLE_KEY, unopenedTitle)
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -125,24 +158,70 @@
         mobtextView = newHeaderLayout.findViewById(R.id.textView)
     }
 
-    // Opens the link only if some app can handle it
-    private fun openLinkInBrowser(link: String) {
+    /**
+     * Returns false when no app handles the link. The start is attempted rather than resolved
+     * first, because resolveActivity can miss an installed browser on Android 11 and later.
+     */
+    private fun openLinkInBrowser(link: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        if (intent.resolveActivity(packageManager) != null) {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }//openLinkInBrowser
 
     /**
-     * Unlike openLinkInBrowser there is no resolve check; startActivity throws
-     * ActivityNotFoundException when no app handles the URL.
-     */
-    private fun openLink(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+     * Opens the page, or shows its address in a dialog when no app can open it.
+     */
+    private fun openLink(pageTitle: String, url: String) {
+        if (!openLinkInBrowser(url)) {
+            showUnopenedLink(pageTitle, url)
+        }
+    }
+
+    private fun showUnopenedLink(pageTitle: String, url: String) {
+        // Two quick taps must not stack two dialogs
+        linkDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pageTitle)
+            .setMessage("No app on this device can open this page. Its address is:\n\n$url")
+            .setPositiveButton("Copy address") { _, _ -> copyLink(url) }
+            .setNeutralButton("Try again") { _, _ -> openLink(pageTitle, url) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { dismissed ->
+                // After a failed retry the next dialog is already showing when this one goes
+                // away, and its title and address must be kept.
+                if (linkDialog === dismissed) {
+                    linkDialog = null
+                    unopenedTitle = null
+                    unopenedLink = null
+                }
+            }
+            .create()
+
+        linkDialog = dialog
+        unopenedTitle = pageTitle
+        unopenedLink = url
+        dialog.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url))
+        // Android 13 (API 33) and later confirm a copy on their own
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        // Instance state keys for the dialog of a page that could not be opened
+        private const val UNOPENED_TITLE_KEY = "unopenedTitle"
+        private const val UNOPENED_LINK_KEY = "unopenedLink"
+
         @JvmStatic
         fun setUserMob(userStr: String, mobStr: String): String {
             return "$userStr/$mobStr"
